This point list only ever grows. Trimming points from the front or back, which happens constantly while a graph is panned or zoomed, shrinks the count but keeps the arrays at their peak size. A list that once held many thousands of points keeps that memory for as long as it lives, and passes it back and forth when two lists exchange storage. Merging a second list also reserves room for every source point, even those it skips. The list should give memory back once trimming leaves it mostly empty, without reallocating over and over near a boundary. It should also offer an explicit way to drop all spare room. Clearing should still keep its arrays for reuse.

The class holds points in two parallel float arrays, with `size` counting the live entries and `capacity` the length of both arrays. The only path that changes the array length is `grow`, which doubles `capacity` until it covers the request and then copies `size` entries into new arrays. Nothing ever goes the other way. `removeBefore` moves the tail down and lowers `size`, and `trimAfter` just lowers `size`. Neither touches the arrays, so `capacity` stays at whatever high-water mark the list once reached.

For a graph this matters more than it looks. The usual cycle trims the existing points to the visible range, computes new ones, and merges. A deep zoom can push a list to a large capacity. A later pan or zoom-out that drops most of those points leaves the arrays just as large. Because `swap` exchanges arrays and capacity between two lists, that oversized storage moves between the working list and the extension list rather than being released. The header comment on the class calls it a memory-efficient way to hold pairs, and that is only half true today.

There is a second, smaller waste in `appendAll`. It calls `grow(size + src.size)` before it knows how many source points it will copy. It then copies only `src.size - fromIndex` of them, because `indexAfter` skips every source point whose x is not beyond this list's last x, and also leading NaN ys when the last y is NaN. When most of the source overlaps, the list can double for points it never stores.

My plan is to split the copying out of `grow` into a private `resize(int newCapacity)`. That method allocates both arrays at exactly the new length, copies `size` entries into each, and sets `capacity`. `grow` keeps its doubling loop but works on a local `newCapacity`, and it calls `resize` only when the value changed. Its comment about 4 and 5 giving 8 stays true. A new private `shrinkIfSparse` halves a local capacity while the points fill a quarter of it or less and half of it is still at least `MIN_CAPACITY`, then calls `resize` if anything changed. `removeBefore` calls it inside its `if (i > 0)` block, once the points have been moved down. `trimAfter` calls it inside its `if`, which needs braces now. Both call it only when points really were dropped.

The quarter threshold, rather than shrinking as soon as half is unused, is deliberate. With halving at a quarter and doubling when full, a list at capacity 64 only shrinks at 16 points or fewer, to 32. From 32 it only grows again past 32 points. A list that moves back and forth by a few points near either edge is never reallocated each time. If I shrank at half, a list sitting around 32 points at capacity 64 could flip between 32 and 64 on alternate trims and adds.

The loop condition needs care. A plain `newCapacity > MIN_CAPACITY` test would let an odd capacity such as 5 halve to 2, below the floor. Testing `newCapacity / 2 >= MIN_CAPACITY` stops at 4 for power-of-two capacities and at 5 for an odd one. Because the loop only halves while `size <= newCapacity / 4`, the halved length is always at least twice `size`, or equal to it for tiny odd values. `resize` therefore never copies more entries than the new arrays hold. The 4 that the field initialiser used becomes a named constant, `MIN_CAPACITY`, which the initialiser now uses as well.

An example with removeBefore: take 40 points with xs 0 through 39 at capacity 64, and call `removeBefore(30)`. The scan stops at index 30, steps back to 29, and leaves 11 points starting at x 29. Under the present lines capacity stays 64. Under the new lines, 11 is at most 64 / 4, so it halves to 32. Eleven is not at most 8, so it stops there, and both arrays become 32 slots holding those 11 points.

A second example with trimAfter: take the documented case of xs 1 through 5 at capacity 8, trimmed after 2.5. It keeps 1, 2 and 3. Three is not at most 8 / 4, so no shrink happens and the result is the same as before, with capacity still 8. Small lists therefore behave exactly as they do now.

I am not making `clear` shrink. The graph code clears both the working list and the extension list and then refills them, so giving the arrays up there would force the doubling to start over every pass. That would be churn rather than savings. I will add a comment to `clear` saying it keeps the arrays. For a caller that knows a list will sit idle, a package-level `trimToSize` drops all spare room. It resizes to `Math.max(size, MIN_CAPACITY)` if that differs from `capacity`. After that, growth doubles from the exact size, which `grow` handles because it never assumed powers of two. `removeLast` also stays as it is. It removes one point at a time, and shrinking there would turn a silent decrement on an empty list into an arraycopy with a negative length.

In `appendAll` I will compute `fromIndex` first, take `count = src.size - fromIndex`, and grow to `size + count`. The copies and the size update use `count`. On an empty destination, the read of `xs[size - 1]` still throws the same out-of-bounds exception as before. The only difference is that it now comes before any growth, and the existing comment about a non-empty list stays accurate. I will extend that comment to say room is made only for the copied points. The merged contents are the same as before: the test that merges into a list and prints six x values still gets the same text, since `toString` and the copied range are untouched.

Other code that holds these lists reads through the accessor methods such as `firstX`, `lastX` and `lastY`, or through `isEmpty`, and none of those depend on array length. The fields are package-private, so drawing code might read `xs` and `ys` directly up to `size`. That still works after a shrink, because entries below `size` are always copied. What would break is code that keeps a reference to an old array across a trim. That probably does not happen, but it still has to be checked in the drawing loop. `swap` still exchanges arrays, size and capacity in O(1), and `swapXY` swaps two arrays that share one capacity, so neither needs changes.

I will also expand the file header comment so the memory behaviour is documented where readers look first. It will say that trims shrink by halving at the quarter mark, never below `MIN_CAPACITY`, that `trimToSize` releases everything spare, and that `clear` keeps the arrays.

Tests should pin these down. The 40-point `removeBefore(30)` case should end with `size` 11, `capacity` 32 and the points starting at x 29. A small trim should keep capacity 8. A list at 64 trimmed to exactly 16 points should go to 32, not 16. `trimToSize` on 3 points should give capacity 4, and on 10 points should give 10. A follow-up add after that should double to 20. `appendAll` where all but two source points overlap should grow only by what the two new points need. `clear` should leave capacity unchanged.

@@ -1,15 +1,21 @@
 /*
  * Stores (x, y) points in parallel growable float arrays, with trimming at both ends and merging
  * of a second list. The methods that read the first or last point expect a non-empty list.
+ * Trimming gives memory back: once a trim leaves the list using a quarter of its capacity or
+ * less, the arrays are halved (never below MIN_CAPACITY) until that no longer holds, and
+ * trimToSize() releases all spare room on request. clear() keeps the arrays for reuse.
  */
 package com.calculator.ui;
 
 // A memory-efficient way to hold (x, y) pairs
 class FloatPairList {
+	// The smallest capacity the arrays are ever given, and the capacity of a new list.
+	static final int MIN_CAPACITY = 4;
+
 	float xs[];
 	float ys[];
 	int size = 0;
-	int capacity = 4;
+	int capacity = MIN_CAPACITY;
 
 	FloatPairList() {
 		xs = new float[capacity];
@@ -17,23 +23,41 @@
 	}
 
 	private void grow(int required) {
-		int oldCapacity = capacity;
+		int newCapacity = capacity;
 		// Capacity doubles until it is large enough; capacity 4 with required 5 gives 8.
-		while (required > capacity)
-			capacity += capacity;
+		while (required > newCapacity)
+			newCapacity += newCapacity;
 
-		if (oldCapacity != capacity) {
-			float tempXs[];
-			float tempYs[];
+		if (newCapacity != capacity)
+			resize(newCapacity);
+	}
 
-			tempXs = new float[capacity];
-			System.arraycopy(xs, 0, tempXs, 0, size);
-			xs = tempXs;
+	// Halves the capacity while the points fill a quarter of it or less, so a list that was
+	// trimmed from 64 slots down to 10 points ends at 32. The gap between the shrink and grow
+	// thresholds keeps a list near a boundary from being reallocated on every call.
+	private void shrinkIfSparse() {
+		int newCapacity = capacity;
+		while (newCapacity / 2 >= MIN_CAPACITY && size <= newCapacity / 4)
+			newCapacity /= 2;
 
-			tempYs = new float[capacity];
-			System.arraycopy(ys, 0, tempYs, 0, size);
-			ys = tempYs;
-		}
+		if (newCapacity != capacity)
+			resize(newCapacity);
+	}
+
+	// Moves the points into arrays of exactly newCapacity slots, which must hold at least size.
+	private void resize(int newCapacity) {
+		float tempXs[];
+		float tempYs[];
+
+		tempXs = new float[newCapacity];
+		System.arraycopy(xs, 0, tempXs, 0, size);
+		xs = tempXs;
+
+		tempYs = new float[newCapacity];
+		System.arraycopy(ys, 0, tempYs, 0, size);
+		ys = tempYs;
+
+		capacity = newCapacity;
 	}
 
 	float lastX() {
@@ -52,6 +76,8 @@
 			size -= i;
 			System.arraycopy(xs, i, xs, 0, size);
 			System.arraycopy(ys, i, ys, 0, size);
+			// Dropping many points from the front may leave the arrays mostly empty.
+			shrinkIfSparse();
 		}
 	}
 
@@ -108,18 +134,21 @@
 
 		start++;
 		// Keeps the first point past x: xs [1,2,3,4,5] with x 2.5 leaves [1,2,3].
-		if (start < size - 1)
+		if (start < size - 1) {
 			size = start + 1;
+			shrinkIfSparse();
+		}
 	}
 
 	void appendAll(FloatPairList src) {
-		grow(size + src.size);
 		// Reads this list's last point, so this list must not be empty. Only source points whose x
-		// lies beyond that point are copied.
+		// lies beyond that point are copied, and room is made only for those.
 		int fromIndex = src.indexAfter(xs[size - 1], ys[size - 1]);
-		System.arraycopy(src.xs, fromIndex, xs, size, src.size - fromIndex);
-		System.arraycopy(src.ys, fromIndex, ys, size, src.size - fromIndex);
-		size += src.size - fromIndex;
+		int count = src.size - fromIndex;
+		grow(size + count);
+		System.arraycopy(src.xs, fromIndex, xs, size, count);
+		System.arraycopy(src.ys, fromIndex, ys, size, count);
+		size += count;
 	}
 
 	float firstX() {
@@ -134,8 +163,16 @@
 		return size == 0;
 	}
 
+	// Keeps the arrays so the list can be refilled without reallocating.
 	void clear() {
 		size = 0;
+	}
+
+	// Releases all spare room, leaving exactly size slots but never fewer than MIN_CAPACITY.
+	void trimToSize() {
+		int newCapacity = Math.max(size, MIN_CAPACITY);
+		if (newCapacity != capacity)
+			resize(newCapacity);
 	}
 
 	void swapXY() {
